The reset pay password screen sends whatever the user typed straight to the server to check the old pay password. An empty field or an obviously malformed entry still costs a network round trip, shows the loading indicator and leaves the error wording to the server. The check should reject an empty entry, or one that is not a six-digit numeric pay password, on the device. It should show a clear message and report the failure to the screen the same way a server rejection does, without sending a request.

Today `checkPayPassword(String password)` hands the argument directly to `mModel.checkPayPassword(password)`. It subscribes on the io scheduler, calls `mRootView.showLoading()` in `doOnSubscribe` and `hideLoading()` in `doFinally`. On the result, a code of 0 goes to `checkPayPasswordSuc(data.getData())`. Any other code shows `data.getMsg()` through `ToasCustUtils.showText(..., 3)` and then calls `checkPayPasswordFail()`. A transport error also ends in `checkPayPasswordFail()`. Nothing looks at the input first, so the presenter has no notion of what a valid pay password looks like.

That gap shows up for trivial cases. If the activity calls the method with an empty string, the presenter still starts a request, flashes the loading dialog and waits for the server to say no. The user then sees whatever message the server happens to return. A null argument goes to the model unchecked as well. The presenter is the natural place for the rule, because the activity only implements the view callbacks and already relies on `checkPayPasswordFail()` to react to a rejected password. Moving the rule into the activity would split the failure handling in two.

I want a local format check at the top of `checkPayPassword`. When it fails, the presenter shows a toast with the same `ToasCustUtils.showText(msg, 3)` call the server path uses, calls `mRootView.checkPayPasswordFail()` and returns before the request is built. The activity therefore gets exactly the callback it already handles for a server-side rejection and needs no change. Because the early return happens before `doOnSubscribe`, no `showLoading()` is triggered, so there is no unmatched `hideLoading()` to worry about.

The rule itself goes into a small private method that returns the error text, or null when the input is acceptable. Returning the message keeps the two cases apart. An empty or null input gets "请输入原支付密码", and anything that is not exactly the expected number of digits gets "请输入6位数字支付密码". The pay password on this kind of screen is probably a six-digit numeric code, so I keep the length in a single constant, `PAY_PASSWORD_LENGTH`. That way it is obvious and easy to adjust if the server rule differs, and the message text is built from the same constant so the two cannot drift apart.

For the checks I use `android.text.TextUtils`. `isEmpty` treats null and "" alike, which removes the null case without a separate branch. `isDigitsOnly` rejects letters and symbols. The length comparison is evaluated first, so `isDigitsOnly` only runs on strings of the right size. This needs one new import next to `android.app.Application`. I do not trim the input: a password containing spaces is simply not digits-only and is rejected, which is the honest answer.

Two examples show the difference. With `password = ""`, the present code starts the request, shows the loading indicator and ends in whatever the server replies. The new code shows "请输入原支付密码", calls `checkPayPasswordFail()` and never touches `mModel`. With `password = "12345"`, the present code again asks the server. The new code shows "请输入6位数字支付密码" and fails locally. With `password = "123456"`, the validator returns null and the flow is exactly as before, including the toast of `data.getMsg()` on a non-zero code.

The method's Javadoc currently says only that it checks the original pay password. I extend it to state that the format is checked locally first and that no request is made when it is wrong, so the comment still describes the method. `onDestroy` and the injected fields are untouched. The constant is static and the validator keeps no state, so nothing new needs clearing there.

A test should pin down four things with a mocked model and view. Null, "" and "12345" each produce one `checkPayPasswordFail()` and no call on the model. "12a456" is rejected the same way. "123456" reaches `mModel.checkPayPassword("123456")`. It should also check that `showLoading()` is not called for any locally rejected input.

@@ -1,6 +1,7 @@
 package com.obvodor.app.mine.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.obvodor.app.mine.mvp.contract.ReSetPayPasswordContract;
 import com.obvodor.app.mine.mvp.model.entity.CheckCodeEntity;
@@ -34,6 +35,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * 支付密码位数
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     @Inject
     public ReSetPayPasswordPresenter(ReSetPayPasswordContract.Model model, ReSetPayPasswordContract.View rootView) {
         super(model, rootView);
@@ -41,8 +47,15 @@
 
     /**
      * 校验原支付密码
+     * 先在本地校验格式，格式不对时直接提示并回调失败，不发起请求
      */
     public void checkPayPassword(String password) {
+        String error = validatePayPassword(password);
+        if (error != null) {
+            ToasCustUtils.showText(error, 3);
+            mRootView.checkPayPasswordFail();
+            return;
+        }
         mModel.checkPayPassword(password)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -69,6 +82,21 @@
                 });
     }
 
+    /**
+     * 本地校验支付密码格式
+     *
+     * @return 错误提示，格式正确时返回 null
+     */
+    private String validatePayPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入原支付密码";
+        }
+        if (password.length() != PAY_PASSWORD_LENGTH || !TextUtils.isDigitsOnly(password)) {
+            return "请输入" + PAY_PASSWORD_LENGTH + "位数字支付密码";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
